A listener parses each text message with the main factory, then with the Cpls factory if the main one returns nothing. Whichever factory succeeds, the result goes to the same single dispatcher, so a queue that carries both kinds cannot have its Cpls messages handled separately, even though the listener has just learned which kind it holds. Let a listener optionally name a second dispatcher for messages that only the Cpls factory recognises. It should be possible to give it at construction or later, and to read it back. Listeners that name none must behave exactly as today, and messages neither factory recognises must keep going to the ordinary dispatcher.

The listener's work on a text message has two steps that matter here. It asks the main factory for a Message, and if that returns null it asks the Cpls factory. Then it wraps the outcome in a RuleEventObject and calls sendToEventFrameWork with dispatcherName. There is one dispatcher name per listener, and the send uses it whatever happened in the parsing step.

The need comes from what gets lost between those two steps. At the moment the fallback succeeds, the listener knows for certain that the main factory did not recognise the text and the Cpls factory did. Nothing records that. The event object receives only the Message and explicitClientAck, so whatever sits behind the dispatcher probably has to work out the kind again by inspecting the Message. The listener is the cheapest and most reliable place to act on the distinction, because it has already made it.

I want a second, optional dispatcher name, cplsDispatcherName, that applies only to messages the fallback recognised. Null is the default and means that no separation is wanted, in which case those messages go to dispatcherName as they do now. That keeps the feature opt-in per listener, which fits how the class is already configured: a name and an acknowledgement flag held in fields, set through a constructor or a setter.

The code suggests other routes. One is to run two listeners, one per kind, but both would apply the same main-then-Cpls sequence to whatever they receive, so the split would have to exist on the queues beforehand. Another is to pass the origin along inside RuleEventObject. That means changing a class other code probably depends on, and every rule that cares would then have to test for it. Choosing the dispatcher at the send needs neither, because the dispatcher name is already an argument there.

The subtle case is a text that neither factory recognises. Today the null Message still goes into the event object and is sent to dispatcherName. It would be easy to write the condition as whether the fallback was tried, but that would divert every unrecognised text to the Cpls dispatcher, which is wrong: nobody has established that it is a Cpls message. So the flag, recognisedByCpls, becomes true only when the fallback returns a non-null Message. The comment above the fallback describes the null case, and I extend it to say where that event goes.

Concrete values make this clearer. Take a listener built with dispatcherName "orders" and explicitClientAck false, and a text for which the main factory returns null and the Cpls factory returns a Message. Under the present lines the event goes to "orders", and there is no way to ask for anything else. With the third constructor argument set to "cplsOrders", smObj is null after the first call and non-null after the second, recognisedByCpls is true, and the event goes to "cplsOrders". With that argument null, the same text still goes to "orders".

Now take a text the main factory recognises, on the same listener with "cplsOrders" configured. The fallback block is skipped, the flag stays false, and the event goes to "orders", as it does today. A text that both factories answer with null enters the block but leaves the flag false, so the event carrying the null Message goes to "orders" too. Only one of the three outcomes moves, and only when a second name is present.

Exceptions need no new handling. If the main factory throws a ParseException, control leaves for the catch block before the fallback is reached, the stack trace is logged and nothing is sent. I leave that alone: turning a thrown parse error into a reason to try the Cpls factory would be a different change in behaviour and would affect listeners that never asked for this option. The send stays inside the same try block, so a failure while sending to the second dispatcher is caught just as one for the first is.

The choice itself goes into a small private method, selectDispatcherName, which takes the flag and returns one of the two names. I could put a conditional expression straight into the send call, but the rule has two parts, recognised by the Cpls factory and a second name configured, and a named method gives that rule one place to be documented. It also keeps the parsing block about parsing.

For configuration I add a three-argument constructor that delegates to the existing two-argument one and then stores the extra name, so shared setup is not repeated. The argument goes last, which leaves the existing constructor signatures untouched. There is also a getter and a setter, for listeners configured after construction. Neither carries @Override, because the LiquiFiListener interface does not declare them, and I do not want to widen that interface: any other implementation would then have to supply methods it may have no use for. The cost is that code setting the name later must hold the concrete type.

I treat only null as unset. An empty name is passed on like any other value, which matches dispatcherName, where the constructor and setter store whatever they are given. Inventing a stricter rule for the second name alone would make the two behave differently for no clear gain. The new field is also a plain one, like its neighbours, so it is meant to be set before messages start to arrive. What sendToEventFrameWork does with a name that no dispatcher is registered under still has to be checked, but the question is the same for both names.

Some wording has to follow. The comment at the top of the file says each message goes to the named event dispatcher, which stops being the whole truth once a second one can be configured, so it gains the exception. The class Javadoc gets a short paragraph on when a second name is useful, since that is where someone wiring a listener will probably look first.

A test should pin down all three parse outcomes, main recognised, Cpls recognised and neither, each with and without a second name, and check which name reaches sendToEventFrameWork. The case I care most about is neither recognised with a second name configured, because a careless condition breaks exactly that one. A further check should confirm that the one- and two-argument constructors leave getCplsDispatcherName returning null, and that setting the name back to null restores the single-dispatcher behaviour. The factories and the send are reached through static calls, so the test will probably need a way to stand in for those.

@@ -1,7 +1,8 @@
 /*
  * Receives JMS text messages from an acceptor, parses each into a Message and hands it, wrapped in
  * a RuleEventObject, to the named event dispatcher. Parsing tries the main message factory first
- * and falls back to the Cpls factory. Each Serializable message is handled inside an
+ * and falls back to the Cpls factory. A message that only the Cpls factory recognises goes to the
+ * Cpls dispatcher instead, when one is named. Each Serializable message is handled inside an
  * acknowledgement context opened before parsing and closed in the finally block. Request and
  * request-response messages are only logged as unsupported.
  */
@@ -24,6 +25,10 @@
 
 /**
  * LiquiFiListenerImpl acts as LiquiFiListener to send messages into SmartRouter
+ * <p>
+ * One dispatcher name is enough to run a listener. When a queue carries Cpls messages next to
+ * the ordinary ones, a second name can be given so that the two kinds are handled by different
+ * dispatchers.
  * 
  */
 public class LiquiFiListenerImpl implements LiquiFiListener {
@@ -31,6 +36,12 @@
 			.getLogger(LiquiFiListenerImpl.class.getSimpleName());
 
 	String dispatcherName;
+
+	/**
+	 * Dispatcher for messages that only the Cpls factory recognised. Null, the default, sends them
+	 * to dispatcherName like all others.
+	 */
+	private String cplsDispatcherName;
 
 	/**
 	 * Copied into every RuleEventObject this listener creates; defaults to false.
@@ -44,6 +55,23 @@
 	public LiquiFiListenerImpl(String dispatcherName, boolean explicitClientAck) {
 		this.dispatcherName = dispatcherName;
 		this.explicitClientAck = explicitClientAck;
+	}
+
+	/**
+	 * Creates a listener that can keep Cpls messages apart from the others.
+	 * 
+	 * @param dispatcherName
+	 *            dispatcher for every message that does not go to cplsDispatcherName
+	 * @param explicitClientAck
+	 *            copied into every RuleEventObject this listener creates
+	 * @param cplsDispatcherName
+	 *            dispatcher for messages that only the Cpls factory recognised, or null to send
+	 *            them to dispatcherName as well
+	 */
+	public LiquiFiListenerImpl(String dispatcherName,
+			boolean explicitClientAck, String cplsDispatcherName) {
+		this(dispatcherName, explicitClientAck);
+		this.cplsDispatcherName = cplsDispatcherName;
 	}
 
 	/**
@@ -86,15 +114,19 @@
 					message);
 
 			// A null result from the main factory triggers the Cpls factory; if that also returns
-			// null, the null Message still goes into the event object.
+			// null, the null Message still goes into the event object, which is then sent to
+			// dispatcherName and never to the Cpls dispatcher.
+			boolean recognisedByCpls = false;
 			if (smObj == null) {
 				smObj = SmartRouterBootStrap.getCplsMessageFactory()
 						.getMessage(message);
+				recognisedByCpls = smObj != null;
 			}
 
 			RuleEventObject eventObject = new RuleEventObject(smObj,
 					explicitClientAck);
-			ETSFMessageAckUtil.sendToEventFrameWork(dispatcherName, eventObject);
+			ETSFMessageAckUtil.sendToEventFrameWork(
+					selectDispatcherName(recognisedByCpls), eventObject);
 
 		} catch (ParseException e) {
 			logger.severe(Util.getStackTrace(e));
@@ -109,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * Picks the dispatcher for one message.
+	 * 
+	 * @param recognisedByCpls
+	 *            true if the main factory returned null and the Cpls factory returned a Message
+	 * @return cplsDispatcherName for such a message if that name is set, otherwise dispatcherName
+	 */
+	private String selectDispatcherName(boolean recognisedByCpls) {
+		if (recognisedByCpls && cplsDispatcherName != null) {
+			return cplsDispatcherName;
+		}
+		return dispatcherName;
+	}
+
 	@Override
 	public String getDispatcherName() {
 		return dispatcherName;
@@ -117,6 +163,23 @@
 	@Override
 	public void setDispatcherName(String dispatcherName) {
 		this.dispatcherName = dispatcherName;
+	}
+
+	/**
+	 * @return the dispatcher for messages that only the Cpls factory recognised, or null if they
+	 *         go to the ordinary dispatcher
+	 */
+	public String getCplsDispatcherName() {
+		return cplsDispatcherName;
+	}
+
+	/**
+	 * @param cplsDispatcherName
+	 *            the dispatcher for messages that only the Cpls factory recognised, or null to
+	 *            send them to the ordinary dispatcher
+	 */
+	public void setCplsDispatcherName(String cplsDispatcherName) {
+		this.cplsDispatcherName = cplsDispatcherName;
 	}
 
 	@Override
